The clock probes can give a verdict that their readings do not support. Each takes one later reading to test for a clock that went back and another to test for equality, so a clock set back between those two is announced as moving forward. Each probe should judge a single later reading, keep its three messages, and return the verdict to the caller, who today gets only printed text. Callers also need to watch the clock over a chosen number of readings with a pause, learning how many steps went back, stood still or advanced, and the largest setback. Impossible counts or pauses should be refused.

Every clock probe here has the same shape. It stores a baseline from currentTimeMillis, tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. Whatever fails both tests falls into the last branch and prints the forward message. The comment in checkClockDrift says as much: that branch is also reached when the second read matches the baseline and the third does not.

The cause is that two conditions which look like alternatives are asked about two different moments. With one value, "not less" and "not equal" together mean "greater". With two values they mean only that the first was not less and the second was not equal, which leaves room for the second one to be less. The message is then chosen by elimination from facts that do not belong together.

Take a baseline of 500, then 500, then 480. The less-than test sees 500 against 500 and fails. The equality test sees 480 against 500 and fails. The present code prints "Ok, time still moving forward", although the last thing it read is 20 milliseconds behind the baseline. This is exactly the event the probe exists to notice, and it is reported as its opposite.

The milder case is the one the present comment on checkClockDrift uses: reads of 500, 500 and 501 give the forward message. That happens to be true of the third value, but it means a millisecond boundary falling between two tests decides the output. Judging one later reading makes this pair 500 and 500, so the probe prints "Time stood still!". That is a visible difference, and the comment on the method has to change with it.

Judging a single reading does not let a probe see a setback that comes after that reading. With 500 and 500 it says the clock stood still, which is true of what it looked at, and it never sees the 480. I think that is the right contract for a probe that looks twice: its claim covers its own two readings and nothing else. Catching a later setback needs more readings, which is the second half of the need.

The simplest repair would be to keep each if-chain and store the later reading in a local variable. That fixes the logic, but it leaves the same chain and the same three texts repeated in eight methods, and the result still exists only as console output. A caller wanting to react to a rewound clock would have to capture standard output and compare strings. I would rather give the verdict a type of its own, a small enum whose constants each hold the exact line printed for them, so the text and the meaning cannot drift apart.

The comparison then lives in one static method on that enum, which takes an earlier and a later value. It uses direct comparisons, not the sign of a difference, so no pair of longs can overflow into a wrong answer. Each probe keeps its own mask and its own local name for the baseline, reads the clock a second time, and passes both values on. The baseline is stored in a statement before the second call, so the order of the two reads is fixed.

The probes change from void to returning the verdict. A call written as a plain statement still compiles and prints one line as before. Since the methods are package-private, callers are probably compiled together with this class. The one thing that would not compile is a subclass in the same package overriding a probe as void, and that still has to be checked, though I think it unlikely.

For longer observation I want a method that takes a count of readings and a pause in milliseconds. A loop without a pause probably finishes inside a few milliseconds and says little about a clock that is adjusted now and then, so the pause belongs to the caller. The first reading follows the baseline at once and pauses fall only between readings. That way even an interrupted watch has at least one step to report.

The counting goes into a separate tally that never touches the clock. It is given a baseline and then one reading at a time, and it compares each reading with the one before it. Comparing against the first baseline instead would mark every reading after a single setback as a rewind until the clock caught up, turning one event into many. It also keeps the largest backward jump, because a slip of two milliseconds and a change of an hour deserve different reactions.

With a baseline of 500 and readings 500, 480 and 481, the tally holds one still step, one rewound step and one advanced step, with a largest rewind of 20. The overall verdict is rewound, because any setback outweighs the rest. If nothing went back, a single advance makes it advanced, and only a run of equal readings is called still. The watch prints the line for that overall verdict, so it speaks in the same three sentences as the probes.

Some requests make no sense and should fail early. A count below one would produce a verdict with no reading behind it, and a negative pause would otherwise surface only from Thread.sleep, after the first reading and not at all when the count is one. Both get an IllegalArgumentException naming the value. The watch applies its mask before those checks, in keeping with the rule in the header comment that each instance method does so on entry. I give it 0x71 as its own constant.

Interruption needs a decision too. The failure probes wrap a checked Exception in a RuntimeException, but failing there is their purpose. A watch that is cut short still holds good data, so I restore the interrupt flag, stop reading and return what has been counted. The caller can compare the number of steps with the number asked for to see that it ended early.

Tests should pin the comparison with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each with its verdict and exact message. The tally deserves the sequence above, plus one with two setbacks of different size to show that the larger is kept whichever comes first. For the watch, a count of three with no pause should give three steps, a count of zero and a pause of minus one should be refused, and a thread that is already interrupted should come back with one step and its flag still set. None of these depend on the machine's clock moving in a particular way.

@@ -1,9 +1,11 @@
 /*
  * Collects independent probes that share a single private int, which each instance method XORs
  * with its own constant on entry; no method here reads that value. The date probes return a fresh
- * Date. The clock probes compare a baseline currentTimeMillis reading against later readings and
- * print one of three fixed lines, and the failure probes always throw a RuntimeException wrapping
- * a checked Exception. The static print methods ignore their argument and print one fixed line.
+ * Date. The clock probes hold one later currentTimeMillis reading against a baseline, print one
+ * of three fixed lines and return the matching verdict; watchClock does this over a run of
+ * readings and returns a tally of the steps. The failure probes always throw a RuntimeException
+ * wrapping a checked Exception. The static print methods ignore their argument and print one
+ * fixed line.
  * The loop probes differ only in how their ten-step loop is written, including a != bound, an
  * extra limit variable and an increment in the body. No call order is required.
  */
@@ -24,6 +26,45 @@
     private int scrambleCounter;
 
     /**
+     * What a clock reading says when held against an earlier one. Each verdict carries the line
+     * that the clock probes print for it.
+     */
+    enum ClockVerdict {
+        /** The later reading is below the earlier one, so the wall clock was set back. */
+        REWOUND("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        ADVANCED("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String getLine() {
+            return line;
+        }
+
+        /**
+         * Judges one pair of readings. Both tests use the same later value, so exactly one
+         * verdict fits any pair.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return REWOUND;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
      * Returns a new Date object on every call, holding the current millisecond.
      */
     Date generateDate() {
@@ -56,21 +97,13 @@
     }
 
     /**
-     * Reads the clock three times: a baseline, one read for the less-than test and one for the
-     * equality test. For example, reads of 500, 500 and 501 print the forward message.
-     */
-    void checkClockDrift() {
+     * Reads the clock twice, a baseline and one later reading, and takes the verdict from that
+     * pair alone. For example, reads of 500 and 500 print the message for a clock standing still.
+     */
+    ClockVerdict checkClockDrift() {
         scrambleCounter ^= 0x40;
         long baseline = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched the baseline but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(baseline, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -116,28 +149,16 @@
         }
     }
 
-    void checkClockBias() {
+    ClockVerdict checkClockBias() {
         scrambleCounter ^= 0x21;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
+        return announce(reference, System.currentTimeMillis());
+    }
+
+    ClockVerdict checkClockJitter() {
         scrambleCounter ^= 0x35;
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(snapshot, System.currentTimeMillis());
     }
 
     void crashWithCause() {
@@ -152,16 +173,10 @@
     /**
      * Mask 0x24 matches rethrowWrapped, so one call of each cancels out.
      */
-    void checkClockStall() {
+    ClockVerdict checkClockStall() {
         scrambleCounter ^= 0x24;
         long progress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == progress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(progress, System.currentTimeMillis());
     }
 
     void throwUnchecked() {
@@ -182,32 +197,20 @@
         return new Date();
     }
 
-    void checkClockRewind() {
+    ClockVerdict checkClockRewind() {
         scrambleCounter ^= 0x61;
         long seam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(seam, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockSync() {
+    ClockVerdict checkClockSync() {
         scrambleCounter ^= 0x33;
         long vector = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vector) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vector) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(vector, System.currentTimeMillis());
     }
 
     public static void printMessage(String[] args) {
@@ -218,16 +221,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    ClockVerdict checkClockOrder() {
         scrambleCounter ^= 0x63;
         long tempo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(tempo, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -242,16 +239,10 @@
     /**
      * Same comparison, under mask 0x4E.
      */
-    void checkClockGap() {
+    ClockVerdict checkClockGap() {
         scrambleCounter ^= 0x4E;
         long vault = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vault) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vault) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(vault, System.currentTimeMillis());
     }
 
     Date produceDate() {
@@ -274,6 +265,119 @@
             throw new RuntimeException(snag);
         }
     }
+
+    //region Clock watching
+    /**
+     * Prints the line for one pair of readings and hands the verdict back to the probe.
+     */
+    private static ClockVerdict announce(long earlier, long later) {
+        ClockVerdict verdict = ClockVerdict.of(earlier, later);
+        System.out.println(verdict.getLine());
+        return verdict;
+    }
+
+    /**
+     * Running count of the steps between successive clock readings. It never reads the clock
+     * itself, so it can be fed fixed values.
+     */
+    static class ClockTally {
+        private int rewound;
+        private int still;
+        private int advanced;
+        private long previous;
+        private long largestRewind;
+
+        ClockTally(long baseline) {
+            previous = baseline;
+        }
+
+        /**
+         * Judges a reading against the one before it, not against the first baseline, so a clock
+         * that is set back once counts as one rewind.
+         */
+        ClockVerdict add(long reading) {
+            ClockVerdict verdict = ClockVerdict.of(previous, reading);
+            switch (verdict) {
+                case REWOUND:
+                    rewound++;
+                    largestRewind = Math.max(largestRewind, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    advanced++;
+                    break;
+            }
+            previous = reading;
+            return verdict;
+        }
+
+        int getRewound() {
+            return rewound;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getAdvanced() {
+            return advanced;
+        }
+
+        int getSteps() {
+            return rewound + still + advanced;
+        }
+
+        /**
+         * Largest single backward jump in milliseconds, or 0 if the clock never went back.
+         */
+        long getLargestRewind() {
+            return largestRewind;
+        }
+
+        /**
+         * One verdict for all steps: any rewind outweighs the rest, and any advance outweighs
+         * standing still. With no steps counted yet it is STILL.
+         */
+        ClockVerdict overall() {
+            if (rewound > 0) {
+                return ClockVerdict.REWOUND;
+            }
+            return advanced > 0 ? ClockVerdict.ADVANCED : ClockVerdict.STILL;
+        }
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, pausing between readings, and prints
+     * the line for the overall verdict. If the thread is interrupted during a pause, the watch ends
+     * early with the interrupt flag set, and the tally holds fewer steps than asked for.
+     */
+    ClockTally watchClock(int readings, long pauseMillis) {
+        scrambleCounter ^= 0x71;
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int taken = 0; taken < readings; taken++) {
+            // No pause before the first reading, so even an interrupted watch has one step.
+            if (taken > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException cut) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.overall().getLine());
+        return tally;
+    }
+    //endregion
 
     //region Loop helpers
     void spinIdle() {
